A lyric search or lyric time lookup can finish without its caller ever hearing back. When the service sends an empty reply, one without the expected wrapper or one with no body, both lookups stop silently. A search also goes silent on a non-zero code, a missing data object or a missing keyword, so a screen waiting for it can wait forever.

Once a request is sent, a search should always end in onSuccess or onError, with code 0 and a telling message for these cases. Failures found while parsing should arrive on the UI thread, as successes do. A time lookup should report not found.

The contract of both lookups is a callback, and the present code breaks it quietly. In the search listener an empty response returns, a response that does not start with MusicJsonCallback returns, and a response too short to hold a body returns. None of these paths touches the callback. The comments there even say so, which means the behaviour is known, but it is still a poor one for whoever is waiting.

The silence continues after the wrapper is removed. The parse goes on only when code is 0 and data is an object, with no else on either condition. A missing or non-primitive keyword is a bare return. So a service that refuses a query in perfectly valid JSON looks, from outside, exactly like a request that never finishes.

The time lookup has the same hole in its listener, with the empty check written twice in a row and then the same prefix and length checks. Its documentation hedges accordingly, promising one result only once the reply passes the JSONP checks. A caller has no means of knowing whether those checks passed, so that promise is hard to build on.

This matters because callers depend on the answer. LyricSearchView runs searches for a first page and for following ones, and the outbox, the anchor room, the chat and the moments publishing screen all resolve a song's lyric time through findLyricTime. Any of them that holds a message or a progress state until the callback arrives is probably stuck when it never comes.

There is a second irregularity in the search. When parsing throws, onError is called directly inside the ThreadPool.post runnable, whereas onSuccess goes through postUI. A view that updates itself in onError would then be touched from a worker thread. If I am about to route many more failures into onError, I want that fixed first, otherwise I spread the problem.

The simplest idea is to call the callback before each of those returns. I decide against it because it scatters the same reporting over half a dozen exits in two methods, each needing its null check on the callback, and the next early return someone writes would be silent again. The catch block in the search runnable is already the place where a failure becomes onError, so I prefer to send every unusable reply there.

That leads to one shared private method, parseReply, which takes the raw response, strips the wrapper and returns the JSON object, throwing when it cannot. Both runnables call it as the first step of their try. The listeners no longer judge the reply at all; they just hand it to the worker. The two copies of the unwrapping arithmetic collapse into one, with the worked example about positions 18 and 28 kept beside it.

In the search, the two open conditions gain else branches that throw, and the keyword return becomes a throw as well. Using exceptions inside the same try is a little unusual, but the block already relies on it for malformed JSON and for getAsInt on a non-numeric value, so it adds no new mechanism. The alternative of turning the nested conditions into flat guards reads slightly better, yet it would move the whole success path around for no change in behaviour.

Take the reply MusicJsonCallback({"code":5}). Today it passes the prefix and length checks, the code is read as 5, the condition fails and the runnable ends with nothing called. With the new lines the else branch throws, and the caller gets onError with code 0 and the message "search reply code:5". If code is absent, the message ends in null instead, which is still informative.

Take next a reply that is just the bare name MusicJsonCallback. It is 17 characters long, so start is 18 and end is 16, and the length check returns silently today. parseReply keeps that comparison but throws "reply has no body". With empty parentheses both values are 18, so the result is the same. An HTML error page fails earlier, on the prefix, with "reply is not wrapped in MusicJsonCallback".

A body of white space alone is a subtler case. It passes the length check, and Gson returns null for an empty document, so the present code fails on the next access to json and reports whatever message that null access carries. I check for null in parseReply and give it a proper message. Malformed JSON keeps Gson's own exception and message, since I do not wrap it.

For error codes I stay with 0. The interface documentation already sets -8000 aside for no connection and uses 0 for everything else, and passing the service's own number through could collide with a value that callers treat specially. The service's code therefore goes into the message only. Whether some screen shows that message to the user still has to be checked, as these texts are meant for developers.

In findLyricTime I do not need a new reporting path. An exception from parseReply is logged by the outer catch and followed by the not-found result, so an unusable reply ends the same way as a keyword that is absent from the lyrics. LyricCallback offers no error method, and adding one would break every implementation, including the one written as a lambda. Input rejected before any request is sent stays outside this change; the promise starts when a request goes out. A null callback in the search is still tolerated by the check in the catch.

Tests should feed the search listener an empty string, a reply without the prefix, the bare name, empty parentheses, a non-zero code, a data field that is an array and a data object without a keyword, and expect exactly one onError with code 0 each time, delivered through postUI. A valid reply should still give one onSuccess and no onError. For the time lookup, the same broken wrappers should each give exactly one LyricMatch with found false. The comments that describe silent endings and listener-side unwrapping have to change with the behaviour, and so does the interface documentation, since that is where a caller looks for the promise.

@@ -4,9 +4,10 @@
  * wrapper. It then reads paging with parsePageInfo and songs with parseSongList, which calls
  * parseSong and extractHighlight for each entry to pick its highlighted line. findLyricTime
  * fetches one song's timed lyric text, finds the keyword and turns the bracketed timestamps around
- * it into a LyricMatch. Both unwrap the reply in the Volley listener, parse inside a
- * ThreadPool.post runnable and hand results back through ThreadPool.postUI; no state is kept
- * between calls.
+ * it into a LyricMatch. Both hand the raw reply to a ThreadPool.post runnable, which unwraps it
+ * with parseReply, reads it and passes the outcome back through ThreadPool.postUI. Every reply,
+ * usable or not, ends in one callback: onSuccess or onError for a search, a LyricMatch for a
+ * lyric lookup. No state is kept between calls.
  */
 package com.tencent.solromex.social.module.search.lyrics;
 
@@ -61,38 +62,19 @@
                     @Override
                     public void onResponse(final String response) {
                         logger.logStep("response");
-                        // An empty reply, one without the prefix, or one too short to hold a body
-                        // ends here and the callback is never called.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        if (!response.startsWith("MusicJsonCallback")) {
-                            return;
-                        }
-                        // start is 18, the 17 characters of the callback name plus the opening
-                        // parenthesis, and end drops the final closing one. For
-                        // MusicJsonCallback({"code":0}), substring(18, 28) gives {"code":0}.
-                        final int start = "MusicJsonCallback".length() + 1;
-                        final int end = response.length() - 1;
-                        // Requires at least one character between the parentheses; for the bare
-                        // name, end is 16 and substring(18, 16) would throw.
-                        if (end <= start) {
-                            return;
-                        }
-
+                        // Every reply goes to the worker, even an empty one: parseReply throws on a
+                        // reply it cannot use, and the catch below turns that into onError.
                         ThreadPool.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     logger.logStep("prase begin");
-                                    String jsonData = response.substring(start, end);
-                                    JsonObject json = new Gson().fromJson(jsonData, JsonObject.class);
+                                    JsonObject json = parseReply(response);
 
                                     JsonElement code = json.get("code");
                                     // Only code 0 counts as success; any other code, or a data
-                                    // field that is not an object, ends the parse with no
-                                    // callback.
+                                    // field that is not an object, throws in the else branches
+                                    // below and is reported through onError.
                                     if (code != null && code.isJsonPrimitive() && code.getAsInt() == 0) {
                                         JsonElement data = json.get("data");
                                         if (data != null && data.isJsonObject()) {
@@ -102,7 +84,7 @@
                                             // caller passed, is what gets copied into every
                                             // LyricItem.
                                             if (keyword == null || !keyword.isJsonPrimitive()) {
-                                                return;
+                                                throw new IllegalStateException("search reply has no keyword");
                                             }
                                             String keywordString = keyword.getAsString();
                                             JsonElement lyric = dataObject.get("lyric");
@@ -128,16 +110,25 @@
                                                     }
                                                 });
                                             }
+                                        } else {
+                                            throw new IllegalStateException("search reply has no data object");
                                         }
+                                    } else {
+                                        throw new IllegalStateException("search reply code:" + code);
                                     }
                                 } catch (Exception e) {
-                                    // Any parse failure, such as malformed JSON or getAsInt on a
-                                    // non-numeric field, reports code 0 with the exception
-                                    // message. This onError is called directly inside the
-                                    // ThreadPool.post runnable rather than through postUI like
-                                    // onSuccess.
+                                    // Every reply that gives no result ends here: a bad wrapper,
+                                    // malformed JSON, a refused search or getAsInt on a
+                                    // non-numeric field. Each reports code 0 with the exception
+                                    // message, through postUI like onSuccess.
+                                    final String errorMsg = e.getMessage();
                                     if (callback != null) {
-                                        callback.onError(0, e.getMessage());
+                                        ThreadPool.postUI(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onError(0, errorMsg);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -167,8 +158,9 @@
 
     /**
      * Finds where keyword last appears in the timed lyrics of songId and reports a LyricMatch.
-     * Once the reply passes the JSONP checks, or the request fails on the network, the callback
-     * receives one result. found is true only when a start timestamp was read.
+     * Once the request is sent the callback receives one result, whatever comes back: a reply that
+     * is empty or not wrapped as expected counts as not found, and so does a network failure.
+     * found is true only when a start timestamp was read.
      */
     public static void findLyricTime(final String keyword, final long songId, final LyricCallback callback) {
         // A non-positive songId or an empty keyword returns without sending a request or calling
@@ -181,29 +173,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        // Same unwrapping as in searchLyrics: a reply without the prefix or too
-                        // short to hold a body ends here with no result.
-                        if (!response.startsWith("MusicJsonCallback")) {
-                            return;
-                        }
-                        final int start = "MusicJsonCallback".length() + 1;
-                        final int end = response.length() - 1;
-                        if (end <= start) {
-                            return;
-                        }
-
+                        // As in searchLyrics, every reply goes to the worker. When parseReply throws
+                        // on one it cannot use, the outer catch logs it and the not-found post
+                        // follows.
                         ThreadPool.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                String jsonData = response.substring(start, end);
-                                JsonObject json = new Gson().fromJson(jsonData, JsonObject.class);
+                                JsonObject json = parseReply(response);
 
                                 JsonElement code = json.get("code");
                                 if (code != null && code.isJsonPrimitive() && code.getAsInt() == 0) {
@@ -396,6 +373,39 @@
         VollyRequestQueue.getInstance().add(lyricsRequest);
     }
 
+    /**
+     * Strips the MusicJsonCallback(...) wrapper from a reply and returns the JSON object inside.
+     * An unusable reply throws instead of giving null, so the catch block of each lookup handles
+     * it in the same way as malformed JSON.
+     */
+    @NonNull
+    private static JsonObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            throw new IllegalArgumentException("reply is empty");
+        }
+        String callbackName = "MusicJsonCallback";
+        if (!response.startsWith(callbackName)) {
+            throw new IllegalArgumentException("reply is not wrapped in " + callbackName);
+        }
+
+        // start is 18, the 17 characters of the callback name plus the opening parenthesis, and
+        // end drops the final closing one. For MusicJsonCallback({"code":0}), substring(18, 28)
+        // gives {"code":0}.
+        int start = callbackName.length() + 1;
+        int end = response.length() - 1;
+        // Requires at least one character between the parentheses; for the bare name, end is 16.
+        if (end <= start) {
+            throw new IllegalArgumentException("reply has no body");
+        }
+
+        JsonObject json = new Gson().fromJson(response.substring(start, end), JsonObject.class);
+        // Gson returns null for a body that holds nothing but white space.
+        if (json == null) {
+            throw new IllegalArgumentException("reply has a blank body");
+        }
+        return json;
+    }
+
     @NonNull
     private static PageInfo parsePageInfo(JsonElement lyric) {
         // Reads curnum, curpage and totalnum from the search's lyric object; a missing field, or a
@@ -637,8 +647,9 @@
     }
 
     /**
-     * onSuccess receives the songs and paging for one search page; onError receives -8000 for no
-     * connection and 0 for other network or parse failures.
+     * Each search that is sent ends in one of these two calls. onSuccess receives the songs and
+     * paging for one search page; onError receives -8000 for no connection and 0 for any other
+     * failure, including a reply that is empty, not wrapped as expected or refused by the service.
      */
     public interface LyricsCallback<T> {
         void onSuccess(T items, PageInfo pageInfo);
